BiddingConfig hands on whatever numbers the JSON config contains, even those that cannot mean anything. A negative timeout, floor price, ecpm, pounds count or soft step, a NaN price, or an adapter thread count below one all look like real settings, so a caller's fallback for a missing value never applies. Such a number should read as null, exactly as if the key were absent, whether it comes from JSON or from the constructor. Zero stays valid everywhere except for the thread count. The JSON keys, constructor parameters, switches, network lists and soft_step_floors entries stay as they are.

BiddingConfig is a plain holder for Gson. Every property is nullable with a null default, so null is already the way this class says that a setting was not given. The numbers, however, are exposed exactly as they are parsed. A config with a timeout of -1 yields a non-null timeout of -1, and an expression such as timeout ?: someDefault keeps that -1. The same holds for floorPrice, ecpm, poundsCount, softStep and adapterThreadCount.

The harm depends on the consumer, whose code I still have to check, but some consequences are easy to predict. If adapterThreadCount sizes a fixed thread pool, as its name suggests, a value of 0 makes Executors.newFixedThreadPool throw IllegalArgumentException. A negative softStep would probably make a price ladder go down instead of up, and a negative timeout would leave an auction no time at all. The config class is the one place that knows these are config values, so correcting them here spares each reader from repeating the check.

My first idea is to check the values in an init block or in the property initialisers, but that does not work for parsed configs. All constructor parameters have defaults, so there is a no-argument constructor. Gson calls it and then sets the fields by reflection, which means that any check made during construction sees only nulls. The check therefore has to run when the property is read. I keep the parsed number in a private field that carries the SerializedName annotation, and I give the public property of the old name a getter that applies takeIf. Throwing on a bad number would be worse, because one wrong value would then cost the whole post-bid setup, while null simply means that the setting is missing.

The bounds need some care. Zero can be deliberate: a floor price of 0.0 means no minimum, a poundsCount of 0 plausibly means no ladder, and a timeout or softStep of 0 may have a meaning to its consumer. I therefore reject only negative values for those five settings. For adapterThreadCount the lower bound is 1, since zero threads can do no work. For the Double settings I write the condition as it >= 0.0 rather than excluding it < 0.0. NaN fails every ordered comparison, so the positive form turns NaN into null as well, while the negated form would let it through.

Take a config with timeout -1, adapter_thread_count 0 and soft_step 0.5. Today the object returns -1, 0 and 0.5. With the getters it returns null, null and 0.5, so a caller's defaults apply to the first two settings and the valid step survives. A config with timeout 0, pounds_count 0 and ecpm -2.0 returns 0, 0 and -2.0 today, and will return 0, 0 and null.

Compatibility mostly comes down to names. The six constructor parameters keep their names, types, order and defaults, so named and positional calls still compile, and the public properties keep their names and nullable types. The JSON keys move to the private fields unchanged. Because those fields hold the raw number, writing a config back with Gson still emits what was read, although the order of the keys may differ. I leave softStepFloors alone: it is a list, and dropping single entries from it would change the shape of the ladder, which is a separate decision from treating one number as missing.

Tests should parse JSON through Gson and not only call the constructor, because the reflective path is the one that an init check would miss. They should pin down that -1 reads as null for each of the six settings, that 0 survives for all of them except adapterThreadCount, and that an adapterThreadCount of 1 is kept. A constructor call with a NaN floorPrice should also read as null, and a round trip through Gson should preserve the six keys and their raw values.

@@ -49,17 +49,47 @@
  * Post-bid of one ad type: its switch, the networks beside the mediator it asks (their names, and
  * those asked as post-bid networks), the auction timeout (ms), the minimum price and step, the pound
  * ladder and whether bids are kept for the next auctions.
+ *
+ * A single number that is out of range (negative, NaN, or no adapter threads at all) reads as null,
+ * the same as one the config does not set. The entries of [softStepFloors] are not checked.
  */
 class BiddingConfig(
     @com.google.gson.annotations.SerializedName("enabled") val isEnabled: Int? = null,
     @com.google.gson.annotations.SerializedName("networks") val networks: List<String>? = null,
     @com.google.gson.annotations.SerializedName("dalvavel_networks") val dalvaVelNetworks: List<String>? = null,
-    @com.google.gson.annotations.SerializedName("timeout") val timeout: Long? = null,
-    @com.google.gson.annotations.SerializedName("floor_price") val floorPrice: Double? = null,
-    @com.google.gson.annotations.SerializedName("ecpm") val ecpm: Double? = null,
-    @com.google.gson.annotations.SerializedName("pounds_count") val poundsCount: Int? = null,
-    @com.google.gson.annotations.SerializedName("soft_step") val softStep: Double? = null,
+    timeout: Long? = null,
+    floorPrice: Double? = null,
+    ecpm: Double? = null,
+    poundsCount: Int? = null,
+    softStep: Double? = null,
     @com.google.gson.annotations.SerializedName("soft_step_floors") val softStepFloors: List<Double>? = null,
-    @com.google.gson.annotations.SerializedName("adapter_thread_count") val adapterThreadCount: Int? = null,
+    adapterThreadCount: Int? = null,
     @com.google.gson.annotations.SerializedName("reuse_ad_player") val reuseAdPlayer: Int? = null
-)
+) {
+    // Gson sets these fields after the constructor has run, so the range is checked on reading.
+    @com.google.gson.annotations.SerializedName("timeout") private val rawTimeout: Long? = timeout
+    @com.google.gson.annotations.SerializedName("floor_price") private val rawFloorPrice: Double? = floorPrice
+    @com.google.gson.annotations.SerializedName("ecpm") private val rawEcpm: Double? = ecpm
+    @com.google.gson.annotations.SerializedName("pounds_count") private val rawPoundsCount: Int? = poundsCount
+    @com.google.gson.annotations.SerializedName("soft_step") private val rawSoftStep: Double? = softStep
+    @com.google.gson.annotations.SerializedName("adapter_thread_count") private val rawAdapterThreadCount: Int? = adapterThreadCount
+
+    val timeout: Long?
+        get() = rawTimeout?.takeIf { it >= 0L }
+
+    // ">= 0.0" is false for NaN too, so NaN reads as null here and below.
+    val floorPrice: Double?
+        get() = rawFloorPrice?.takeIf { it >= 0.0 }
+
+    val ecpm: Double?
+        get() = rawEcpm?.takeIf { it >= 0.0 }
+
+    val poundsCount: Int?
+        get() = rawPoundsCount?.takeIf { it >= 0 }
+
+    val softStep: Double?
+        get() = rawSoftStep?.takeIf { it >= 0.0 }
+
+    val adapterThreadCount: Int?
+        get() = rawAdapterThreadCount?.takeIf { it >= 1 }
+}
